The image upload helper sends whatever MIME type the caller hands it, unchanged. If the caller does not know the type and passes null or an empty string, the "file" part goes out with no usable content type, even though the file name usually makes it obvious (a .jpg or .png photo). Callers should be able to leave the type out and have it worked out from the file name, with the common image formats covered. A type the caller does supply must still be sent exactly as given. Callers should also be able to ask which type will be sent.

Today `uploadImages` only stores two values: the `File` goes into `file` and the `mimtype` argument goes into `mimetype`, with no check at all. `getPostParts` later builds `new FilePart(file.getName(), file.getPath(), mimetype)` from those fields. So whatever the caller passed, including null or "", becomes the content type of the "file" part. The servant's whole job is to send one image, and nothing in it helps a caller who has a `File` but no type string.

The gap is real because the type almost always follows from the file name. A gallery pick or camera capture ends in .jpg, .jpeg, .png and so on. Making every caller repeat that mapping, or send nothing, is awkward. A missing content type on a multipart image upload is also the kind of thing a server may reject or mishandle.

I want the servant to fill in the type only when the caller leaves it out. A non-blank `mimtype` is stored exactly as passed: no trimming, no lowercasing, no second-guessing. That keeps the current behaviour for the call that builds an anonymous `UploadImageServant` and then calls `uploadImages(file, mimetype, null)`. When `mimtype` is null or blank, the servant derives the type from `file.getName()`.

The derivation has two steps. First, a small static table maps lowercase extensions to image types: jpg, jpeg and jpe to image/jpeg, png to image/png, gif, bmp, webp, heic and heif. I look the extension up there first because these are the formats a feedback screenshot or photo will actually be. Their mapping should not depend on what the platform's name-to-type table happens to contain. Second, if the extension is not in the table, I fall back to `URLConnection.guessContentTypeFromName`. That is standard library and probably covers odd cases. If that also returns null, the field stays null, which is exactly what a caller passing null gets today.

The code suggests another approach: add an overload of `uploadImages` without the type parameter. I am not doing that. It would add a second entry point for the same thing, and callers that already pass a possibly-null variable would gain nothing. Resolving inside the existing method keeps one signature and helps every caller. I also considered resolving lazily inside `getPostParts`. Resolving up front is better because the stored field then already holds the final value, and a simple getter can report exactly what will be sent.

That getter is the one other visible addition: `getMimetype()` returns the resolved type. A caller that passed null can check whether a type was found before sending. A test can also assert the outcome without building the multipart parts.

Extension parsing needs care at the edges. I take the text after the last dot, so "photo.backup.PNG" gives "png" after lowercasing with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem turning "GIF" into something the table does not contain. A name with no dot, or one ending in a dot such as "image.", has no extension. It goes straight to the fallback, and for those names the fallback most likely returns null. A null `file` makes the helper return null rather than throw. Today `uploadImages` accepts a null file without complaint, so it should keep doing that. `getPostParts` already fails on a null file as it did before.

Here are some concrete cases. Consider `uploadImages(new File("/sdcard/Pictures/IMG_0001.JPG"), null, null)`. Under the present lines `mimetype` stays null and the part is built as FilePart("IMG_0001.JPG", "/sdcard/Pictures/IMG_0001.JPG", null). Under the new lines the extension "jpg" hits the table and `mimetype` becomes "image/jpeg". With `new File("shot.png")` and "" as the type, the present code sends "" and the new code sends "image/png". With "shot.png" and an explicit "image/x-custom", both versions send "image/x-custom" untouched.

One behaviour does change at the margin. A whitespace-only type such as " " is now treated as missing and replaced by the derived type, where before it went out verbatim. I think that is correct, since a blank type is no more useful than an empty one. It is still a difference a caller could notice, so I state it in the method's contract and in the file's header comment. The header says `uploadImages` "records the file and MIME type", which becomes incomplete, so I extend that sentence to describe the fallback.

Nothing else in the request changes. `getPostParams`, the signing order, `getHeaders` and `parseData` are untouched, and the part is still keyed "file". The unused `responseListener` parameter stays as it is, because wiring it up is a separate concern from this feature. The new imports are `java.net.URLConnection` and `java.util.Locale`. The table reuses `TreeMap` and `Map`, which the file already imports.

Tests should pin down these cases:
- An explicit type is kept byte for byte, including odd casing.
- null, "" and "  " each resolve from the extension.
- Upper-case extensions such as .JPG and .Png map correctly.
- Each table entry maps to its listed type.
- A multi-dot name uses the last segment.
- A name without an extension and an unknown extension leave `getMimetype()` as whatever the fallback yields, null for a bare name.
- A null file with a null type does not throw.
- `getPostParts` builds its `FilePart` with the resolved type.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file as a signed multipart POST and parses the returned image URL and size
  * into a FeedbackImageEntity. uploadImages records the file and MIME type, which getPostParts
- * later wraps into the "file" part, so it must run before the parts are built. getPostParams adds
+ * later wraps into the "file" part, so it must run before the parts are built. When the caller
+ * passes a null or blank MIME type, it is derived from the file name's extension instead, and
+ * getMimetype reports the type that will be sent. getPostParams adds
  * signed form fields, getHeaders sets the user agent, and parseData turns the response into the
  * entity.
  */
@@ -19,6 +21,8 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,9 +34,52 @@
     private  String mimetype;
     private  FeedbackImageEntity entity;
 
+    // Lowercase file extensions of the image formats we expect to upload, mapped to their MIME
+    // types. Consulted before the platform's own name-based guess.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new TreeMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+    }
+
+    // A non-blank mimtype is used exactly as given; a null or blank one is derived from the file
+    // name, and stays null if no type can be derived.
     public void uploadImages(File file, String mimtype, ResponseListener<FeedbackImageEntity> responseListener) {
         this.file = file;
-        this.mimetype = mimtype;
+        if (mimtype == null || mimtype.trim().length() == 0) {
+            this.mimetype = guessMimeType(file);
+        } else {
+            this.mimetype = mimtype;
+        }
+    }
+
+    // The MIME type the "file" part will be sent with, after any derivation in uploadImages.
+    public String getMimetype() {
+        return mimetype;
+    }
+
+    private static String guessMimeType(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = IMAGE_MIME_TYPES.get(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return URLConnection.guessContentTypeFromName(name);
     }
 
     @Override
